Opening the number editor writes the parameter back to itself. Each time the editor is requested, the spin box is reloaded from the stored value. Its value listener probably treats that reload as a user edit and calls setProperty("value", ...) again. Only real user changes in the spin box should go back to the parameter. Merely showing the editor should not look like a modification.

getCustomEditor builds the spin box once. At the end of every call it runs _numEditor.setValue((Integer)_value). The comment there explains why: setting the parameter value does not update an open editor. By then the JCValueListener is already attached. Its valueChanged handler unconditionally calls setProperty("value", _numEditor.getValue()). A programmatic setValue on the spin box very probably produces the same completed-change event as a user edit. So the reload echoes straight back into setProperty. The stored number stays the same, but the call is not free. setProperty lives in the base class and probably notifies listeners or marks the template as changed. Opening an editor should do neither.

Take a concrete case. _value is 5, set earlier through setPropertyImpl with the String "5", and the spin box last showed 3. Calling getCustomEditor today runs setValue(5) on the box. That fires valueChanged, which calls setProperty("value", 5), a write nobody asked for. Calling getCustomEditor a second time with the box already at 5 may or may not fire again, depending on whether the box reports unchanged values. Either way the behaviour depends on library internals. After the fix, the same reload of 5 produces no setProperty call at all. A user who then spins the box to 6 still gets setProperty("value", 6) exactly as now.

The code suggests a few ways to break the loop. One is to remove and re-add the listener around the reload. That needs the listener kept in a field, and it reorders listeners each time. Another is to compare the incoming value with _value in the handler and skip equal values. That also swallows legitimate events. A third is to put an equality check into setPropertyImpl. That would change what direct callers of setProperty get. The simplest and most precise option is a transient boolean field. getCustomEditor sets it to true while it loads _value into the box, and valueChanged returns early while it is set. The field is transient like _numEditor, so a deserialized parameter starts with it false. That matches the rebuilt editor, which starts out null.

The reset must happen in a finally block. If the cast to Integer or the box's setValue throws, the flag must not stay true. A stuck flag would silently drop every later user edit. The existing comment in valueChanged says whatever getValue returns is passed on. That stays true for user edits, so I only add a short comment explaining the early return. valueChanging still ignores everything, unchanged. Nothing else in the class reads the flag, and setPropertyImpl and getPropertyImpl keep their current behaviour.

A test should pin down three things. With a counting subclass or a spy on setProperty, calling getCustomEditor after setProperty("value", "5") must not call setProperty again. Setting the box's value after getCustomEditor has returned must still reach setProperty with the new Integer. The box must show 5 after the reload.

@@ -18,6 +18,9 @@
 public class NUMBER
     extends TemplateParameter {
     private transient JCSpinNumberBox _numEditor;
+    // True while getCustomEditor is loading _value into the spin box, so that the value event
+    // caused by that reload is not sent back through setProperty as if the user had made it.
+    private transient boolean _loadingEditor;
 
     public NUMBER() {
         super();
@@ -97,6 +100,10 @@
                 }
 
                 public void valueChanged(JCValueEvent e) {
+                    // Changes made by getCustomEditor itself while reloading the box are not user
+                    // edits and are not forwarded.
+                    if (_loadingEditor)
+                        return;
                     // Whatever getValue returns is passed on, and setPropertyImpl stores it
                     // directly if it is an Integer or converts it through its text otherwise.
                     setProperty("value", _numEditor.getValue());
@@ -104,8 +111,14 @@
             });
         }
         // value will *not* have been set correctly if the value is changed - so set it just before
-        // returning the component.
-        _numEditor.setValue((Integer)_value);
+        // returning the component. The resulting value event must not write _value back.
+        _loadingEditor = true;
+        try {
+            _numEditor.setValue((Integer)_value);
+        }
+        finally {
+            _loadingEditor = false;
+        }
         return _numEditor;
     }
 }
